A player who completes every pass sees a Pass Success ring with a visible hole near the top, so 100% looks unfinished. At 0% the track has the same hole. The ring should close completely at both ends of the range and approach those ends without a sudden jump in the gaps. Progress outside 0 to 1 should draw like the nearest end. Mid-range values should look as they do now.

DonutRing always subtracts two full gaps from the circle: `available` is 360 minus twice `computedGap`, whatever `progress` is. That is right while both arcs have a length, because each gap then separates two visible pieces. At 0 or 1 one arc has zero sweep, so the two gaps meet and form a single hole with nothing to separate.

With the 24° gap that the pass success card asks for, `available` is 312. At progress 1 the clockwise progress arc starts at −78° and sweeps 312°, and the track gets a sweep of 0, which leaves a 48° hole just left of twelve o'clock. At progress 0 the track starts at −54° and sweeps the same 312°, so the hole sits just right of the top instead. A full score therefore looks like roughly 87% of a circle.

The simplest remedy is to drop the gaps only when progress is exactly 0 or 1. However, the card feeds the ring an animated value, so the hole would stay open for the whole animation and snap shut at the end. I prefer to limit the gap by the smaller share of the circle: the gap becomes the minimum of `computedGap`, 360 times the fraction, and 360 times one minus the fraction. At 1 the gap is 0, so the progress arc starts at −90° and sweeps 360°; at 0 the track does the same. At 0.75 the limits are 270 and 90, so the gap stays 24° and the existing angles of 234° and 78° still hold.

The limit only takes effect when a share is smaller than the requested gap, which for 24° means below about 6.7% or above about 93.3%. At 0.95 the present lines give sweeps of 296.4° and 15.6° with 24° gaps, while the new ones give 307.8° and 16.2° with 18° gaps. Very close to either end the round caps will probably touch or overlap, which I accept because the two arcs have different colours and the alternative is a jump. The start angle, the progress sweep and the track start must all use the limited gap, otherwise the arcs drift apart. Counterclockwise rings need no separate rule, since they mirror the same gap.

The limit also needs a fraction between 0 and 1, because a progress above 1 would make the gap negative. I therefore clamp progress first, so 1.2 draws a full ring where it now produces a sweep of about 374° and a negative track sweep. The comments that promise a fixed gap have to change too. A test should pin sweeps of 360° and 0° at both ends and in both directions, unchanged angles at 0.75, the narrowed gap at 0.95, and out-of-range input matching the nearest end.

@@ -322,8 +322,8 @@
                     .aspectRatio(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The ring takes the 0–100 animated value as a 0–1 fraction and uses a fixed 24°
-                // gap rather than the stroke-derived default.
+                // The ring takes the 0–100 animated value as a 0–1 fraction and asks for a 24° gap
+                // rather than the stroke-derived default; the ring narrows it near 0% and 100%.
                 DonutRing(
                     progress = animatedPercent / 100f,
                     progressColor = primary,
@@ -359,7 +359,9 @@
 }
 
 /**
- * Draws a progress arc and a track arc on one circle, with a gap between them at each end. The
+ * Draws a progress arc and a track arc on one circle, with a gap between them at each end. Near
+ * progress 0 and 1 the gaps shrink with the smaller share, so both end values give one closed ring.
+ * Progress outside 0–1 is drawn like the nearest end. The
  * stroke defaults to 11% of the smaller side. A negative isClockwise flag mirrors the layout so
  * progress grows counterclockwise from the top.
  */
@@ -397,16 +399,26 @@
         val arcSize = Size(size.width - strokePx, size.height - strokePx)
 
         val remainingFull = 360f
+        val fraction = progress.coerceIn(0f, 1f)
+        // A gap only makes sense between two arcs, so it is never wider than the smaller share of
+        // the circle. It reaches 0 together with that share, which closes the ring at 0 and 1
+        // without a jump while progress animates. With a 24° gap and progress 0.95 the smaller
+        // share is 18°, so the gap is 18° too.
+        val gap = minOf(
+            computedGap,
+            remainingFull * fraction,
+            remainingFull * (1f - fraction)
+        )
         // Both arcs share the circle minus two gaps. With a 24° gap and progress 0.75, the
         // progress arc starts at −78° and sweeps 234°. The track then starts at 180° and sweeps
         // 78°, and the top gap is centred on −90°.
-        val available = remainingFull - 2f * computedGap
+        val available = remainingFull - 2f * gap
         val directionMultiplier = if (isClockwise) 1f else -1f
         // Angle 0 is at three o'clock and −90 at the top; offsetting by half a gap centres the top
         // gap on twelve o'clock.
-        val startAngle = if (isClockwise) computedGap / 2f - 90f else -90f - computedGap / 2f
-        val progressSweep = directionMultiplier * (available * progress)
-        val remainingStart = if (isClockwise) startAngle + progressSweep + computedGap else startAngle + progressSweep - computedGap
+        val startAngle = if (isClockwise) gap / 2f - 90f else -90f - gap / 2f
+        val progressSweep = directionMultiplier * (available * fraction)
+        val remainingStart = if (isClockwise) startAngle + progressSweep + gap else startAngle + progressSweep - gap
         // Counterclockwise sweeps are negative, so the track's sweep is negated to keep going the
         // same way as the progress arc.
         val remainingSweep = if (isClockwise) available - progressSweep else -(available - progressSweep.absoluteValue)
